The symptom list can only show every entry the activity hands it. There is no way to narrow it down as the user types, so finding one symptom in a long list means scrolling through numbered rows. The list should support the platform's standard filtering, so a search field can narrow it. Matching should be case-insensitive against the text the row actually shows, number included. Clearing the query should bring back the full list, still tracking the caller's list. Item ids should stay tied to the caller's list so they do not shift while rows are hidden.

Today the adapter keeps the list the activity passes in and answers everything from it directly. The activity builds it with `new SymptomListAdapter(this, mSymptomList)` and holds it in `mAdapter`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. The constructor comment says this is on purpose: the caller's list is not copied, so when the activity changes it, the adapter reports the change. There is no notion of a subset, and because the class only extends `BaseAdapter`, a search view or `AutoCompleteTextView` has no `Filter` to call.

The feature is filtering, and the platform's way to offer it is `Filterable` with a `Filter`. I want the adapter to implement that interface rather than have the activity build and swap in a filtered copy of its list. Swapping copies would break the live link the constructor comment promises. It would also mean rebuilding the adapter or its list on every keystroke. Keeping the filter inside the adapter lets `items` stay the caller's own list.

That is why I do not replace `items`. Instead I add a second field, `shownItems`, which is null while no query is set. A private `currentItems()` returns `shownItems` when it exists and `items` otherwise, and `getCount` and `getItem` go through it. With no query, behaviour is exactly what it is now: `getCount` reads the caller's list live. `items` stays a public field of the same type, so nothing that reads it elsewhere changes.

What the query matches against matters. The row shows `item.getIndex() + ". " + item.getTitle()`, for example "3. Neck". I build that same label in a static `matchItems` helper, lower-case it with the default locale, and check `contains` against the lower-cased query. Matching on the visible text means the user can type a symptom name, the number they see, or both. The helper also does not need to know the type `getIndex` returns, because it relies on string concatenation just as `getView` does.

The caller can still change its list while a query is active. In that case `shownItems` would go stale. The usual contract is that the caller calls `notifyDataSetChanged` after changing its data, so I override it. The override recomputes `shownItems` from `items` for the current `query`, or sets it to null when there is none, then calls the superclass. The constructor comment needs rewording to say the live link holds directly while no query is set, and through `notifyDataSetChanged` while one is.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread, while the activity probably changes `mSymptomList` on the UI thread. Reading that list off the UI thread without a lock risks seeing it half-changed. `ArrayAdapter` solves this with a lock, but this adapter has no lock and the caller would not take one. So `performFiltering` only normalises the query: it trims it, turns an empty or null one into null, and lower-cases the rest. `publishResults`, which runs on the UI thread, stores that value in `query` and calls `notifyDataSetChanged()`, which does the matching. The inner class has no method of that name, so the call goes to the adapter's override. A symptom list is short, so matching it on the UI thread costs little. This way matching happens in one place only, whether the trigger is a keystroke or a change to the data.

`getItemId` currently returns `items.indexOf(getItem(position))`. I leave that expression alone on purpose. Once `getItem` reads from the filtered view, the id becomes the item's index in the caller's full list, not its position among the visible rows. That gives ids that stay stable while other rows are hidden, which is what the list view wants. The comment there claims the id equals the position with distinct items, which is now only true with no query, so it has to say so.

`getView` needs no change. It already takes its item from `getItem(position)` and binds the text, the green background from `ButtonDrawableFactory` and a fresh `ExplicateClickListener` for that item on every call. A click on a filtered row therefore acts on the item shown in that row. `getFilter` creates the filter lazily and keeps it in a field, since callers may ask for it repeatedly and a `Filter` carries its own queue.

Take a caller list of (3, "Neck") and (4, "Shoulder"). Today there is no filter. `getCount` is 2 and `getItemId(1)` is 1. After filtering with "NE", the normalised query is "ne". "3. neck" contains it and "4. shoulder" does not, so `getCount` is 1, `getItem(0)` is the Neck item and `getItemId(0)` is 0. With "sh", `getItem(0)` is Shoulder and `getItemId(0)` is 1, its index in the caller's list. Filtering with "   " trims to empty, so `query` and `shownItems` become null and `getCount` is 2 again.

Some edge cases follow from matching on the label. Typing a bare number matches anywhere in the label, so "4" also finds an entry numbered 14 or one whose title contains a 4. Typing "3. ne" finds "3. Neck" because the separator is part of the label. Lower-casing uses the default locale on both sides, so comparisons stay consistent with each other. If the caller removes every matching item while a query is active, the next `notifyDataSetChanged` leaves `getCount` at 0 rather than throwing.

A test should check several things. `getCount` tracks the caller's list with no query. A query narrows the list case-insensitively on the shown label. Changing the caller's list and calling `notifyDataSetChanged` re-applies the query. Clearing the query restores the live list. `getItemId` returns the index in the full list while filtered. The imports for `Filter`, `Filterable` and `Locale` have to be added. The existing constructor and fields keep their signatures, so the activity compiles as it is.

@@ -13,42 +13,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.developer.cd432rs.eMassage.R;
 
 import component.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sqlite.DownloadDataObj;
 
-public class SymptomListAdapter extends BaseAdapter {
+public class SymptomListAdapter extends BaseAdapter implements Filterable {
 
 
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<DownloadDataObj> items;
+    // Items of the caller's list that match the current query, or null while no query is set.
+    private ArrayList<DownloadDataObj> shownItems;
+    // Trimmed, lower-cased query last published by the filter, or null while no query is set.
+    private String query;
+    private Filter filter;
     public SymptomListAdapter(Context context, ArrayList<DownloadDataObj> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself rather than a copy, so changes to that list change what
-        // getCount and getItem report.
+        // getCount and getItem report while no query is set; with a query, notifyDataSetChanged
+        // matches the changed list again.
         this.items = data;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  items.get(position);
+        return  currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index of the first item equal to this one; with distinct items it equals
+        // The id is the index in the caller's list of the first item equal to this one, so it stays
+        // the same while a query hides other rows; with distinct items and no query it equals
         // position.
         return items.indexOf(getItem(position));
     }
@@ -86,6 +96,66 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows matching the current query are found
+        // again from it.
+        shownItems = query == null ? null : matchItems(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SymptomFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<DownloadDataObj> currentItems() {
+        return shownItems == null ? items : shownItems;
+    }
+
+    // Matches against the text shown in the row, so "3. Neck" is found by "neck", "3." or "3. ne".
+    private static ArrayList<DownloadDataObj> matchItems(ArrayList<DownloadDataObj> source, String query) {
+        ArrayList<DownloadDataObj> matches = new ArrayList<DownloadDataObj>();
+        for (DownloadDataObj item : source) {
+            String label = item.getIndex() + ". " + item.getTitle();
+            if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the list to rows whose shown text contains the query, ignoring case
+     */
+    private class SymptomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the caller's list is read in publishResults, on the
+            // UI thread, where it is also changed.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Hold views
      */
